When upload settings for an activation are saved outside mode 0, the callback treats the result more carelessly than mode 0 does. A failed save is dropped without a word, so the user goes on believing the choice was stored. A successful save updates the activation but makes no backup, so the latest backup can miss the new upload choice. Every mode should show the existing failure message when the save fails, and should store the activation and back up the logs when it succeeds. Only mode 0 should go on resetting the controller's active flag and stopping operation, exactly as it does today.

The callback receives the outcome of one operation, saving an activation's upload settings, yet what it does with that outcome depends on the mode. Mode 0 handles it fully: it shows a toast on failure, and on success it saves the activation and creates a backup, then calls stopOperating in both cases. Any other mode checks isOk, returns at once if the save failed, and otherwise calls only saveActivity. The comment there even says that a failure is dropped silently. Nothing in these lines explains why the same failed save deserves a message in one mode and silence in another.

The backup gap is quieter but of the same kind. The comment in the mode 0 branch gives the reason for createBackup: the logs are backed up after the activity's upload choice changed. That choice changes just as much when another mode saves the activation, so the reason holds there too. Until something else makes a backup, the stored copy can still carry the old choice.

I could copy the toast and the backup call into the default branch, but that leaves two versions of one rule, and two versions drifting apart is exactly the present trouble. I prefer to put the treatment of the outcome in one private static method, applyOutcome, which takes the SettingsResult and the MainActivityBridge. Each branch then keeps only what belongs to it. Collapsing the switch altogether would be shorter still, but the reset of active and the stopOperating call really do belong to mode 0 alone, and keeping two branches makes that plain.

Take a failed result, where isOk gives false, with mode 1. Under the present lines the callback returns and the user sees nothing. Under the new lines showShortToast is called with "Activation upload settings could not be saved." and nothing is saved or backed up. Now take a successful result with mode 1 whose value is some activation. Today saveActivity gets that activation and the work ends. Afterwards saveActivity gets it first, and then createBackup runs with "activity-upload-selection" and false, the same arguments mode 0 already passes.

Mode 0 must come out the same for its users. The flag is still cleared before the outcome is examined, the toast or the save and backup follow, and stopOperating runs last whether or not the save worked. The helper's early return on failure leaves only the helper, so it cannot skip that final call. One small ordering detail shifts: the host is now cast before isOk is asked, where it used to be cast just after. That matters only if the host has the wrong type or isOk itself throws, and mode 0 would fail in those cases anyway.

In the other modes, a null owner still raises NullPointerException before the outcome is read, because reading controller.host dereferences it; the separate getClass call is therefore no longer needed, and the comment above it stays true. The host, however, is now needed on failure as well, since the toast goes through it. A host that is null or of another type used to go unnoticed after a failed save and would now throw. A successful save already relied on that host, so I accept this. What still has to be checked is whether callers that use a mode other than 0 make their own backup afterwards; if they do, there would probably be a redundant second one, which is wasteful but harmless.

The header comment describes the old split and has to be rewritten with the behaviour. A test should run both outcomes in both modes. For mode 1 it should pin the toast on failure with no save and no backup, and on success the save followed by the backup, with active unchanged and stopOperating never called. For mode 0 it should pin that active ends up false and stopOperating comes last after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of saving an activation's upload settings. Both modes cast the result to
- * SettingsResult and the controller's host to MainActivityBridge. Mode 0 shows a toast on failure,
- * or on success saves the new activation and creates a backup, and then stops operating in either
- * case. Any other mode only saves the activation on success and does nothing on failure.
+ * SettingsResult and the controller's host to MainActivityBridge. Both show a toast on failure,
+ * or on success save the new activation and create a backup. Mode 0 also clears the controller's
+ * active flag first and stops operating last in either case; any other mode does neither.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
         this.owner = activationController;
     }
 
+    // The part every mode shares: report a failed save, or store the new activation and back it up.
+    private static void applyOutcome(SettingsResult outcome, MainActivityBridge manager) {
+        if (!outcome.isOk()) {
+            manager.showShortToast("Activation upload settings could not be saved.");
+            return;
+        }
+        MainActivity activity = manager.activity;
+        Activation next = (Activation)outcome.value;
+        activity.logbookManager.saveActivity(next);
+        // The logs are backed up after the activity's upload choice changed.
+        ((ActivityBinding)activity.bindings.activityBinding).root.backupManager.createBackup("activity-upload-selection", false);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.mode) {
@@ -28,18 +41,9 @@
                 // Cleared before the outcome is checked, so the flag is reset whether or not the
                 // save succeeded.
                 controller.active = false;
-                boolean success = outcome.isOk();
                 MainActivityBridge manager = (MainActivityBridge)controller.host;
-                MainActivity activity = manager.activity;
-                if (!success) {
-                    manager.showShortToast("Activation upload settings could not be saved.");
-                } else {
-                    Activation next = (Activation)outcome.value;
-                    activity.logbookManager.saveActivity(next);
-                    // The logs are backed up after the activity's upload choice changed.
-                    ((ActivityBinding)activity.bindings.activityBinding).root.backupManager.createBackup("activity-upload-selection", false);
-                }
-                // Reached after both branches, so the bridge stops operating after a failed save
+                applyOutcome(outcome, manager);
+                // Reached after either outcome, so the bridge stops operating after a failed save
                 // as well as a successful one.
                 manager.stopOperating();
                 return;
@@ -48,15 +52,9 @@
                 SettingsResult outcome = (SettingsResult)result;
                 ActivationController controller = this.owner;
                 // Throws NullPointerException here if owner is null, before the outcome is read.
-                controller.getClass();
-                // In this mode a failure is dropped silently: no toast, no backup and no
-                // stopOperating.
-                if (!outcome.isOk()) {
-                    return;
-                }
                 MainActivityBridge manager = (MainActivityBridge)controller.host;
-                Activation next = (Activation)outcome.value;
-                manager.activity.logbookManager.saveActivity(next);
+                // The active flag is left as it is and the bridge keeps operating in this mode.
+                applyOutcome(outcome, manager);
             }
         }
     }
